Moving a resource to another folder can fail halfway and leave debris behind. If the data cannot be written, a tag or the date is refused, or the original cannot be deleted, the user gets an error but the new resource stays in the target folder, incomplete or as a second copy. Trying again under the same name then fails because the name is taken. A move that fails should leave the target folder as it was whenever that is possible, without ever removing the only remaining copy. Messages and successful moves stay as they are.

The move is built as a copy followed by a delete. The validator calls createResource on the target folder, streams the data across with setData, adds the tags one by one, sets the last-modified date and finally deletes the source. Every way out between createResource and a successful delete simply leaves, and nothing takes back the resource that has just been created. The comment above the delete even says so: if the delete fails, the copy stays in the target folder and the error is reported.

There are more such exits than that comment suggests. setData can return false or throw an IOException, and both return the "could not create" message while the new resource already exists. getDataStream, addTag, setLastModifiedDate and delete run inside the outer try, whose handlers turn an AccessDeniedException or an IllegalArgumentException into a message. Those paths skip the rest of the block too, so the target keeps whatever has been written so far.

The leftover is more than untidy, because it blocks the retry. Just before the creation, the validator asks whether newFolder.getResource( newName ) is non-null and answers with error.duplicate.resource if it is. After a failed attempt that check finds the move's own remains, and the user is told about a duplicate that they never knowingly made.

Take a resource named Sales.rpt being moved from folder A to folder B, where setData returns false. Today the user sees the text for error.notcreate.resource, B contains a Sales.rpt without its proper data, and a second try with the same name gives error.duplicate.resource. With the new lines the user sees the same first message, but B's Sales.rpt is deleted before the message is returned. A second try passes the duplicate check and really attempts the move again.

The other telling input is a source that can be read but not deleted. Today, when delete returns false, the result is error.notremove.resource and Sales.rpt in both A and B, each with the same data and tags. With the new lines the message is the same, A still has its resource and B has none. That is what somebody who asked for a move and was told it failed would expect to find.

I want one place that decides whether the move is finished, not a cleanup call in front of each return. A call per return would miss the exceptions, which are the easiest case to forget. So the stretch from filling the target to deleting the source goes into its own method, moveContent, with a moved flag that becomes true only after delete succeeds and a finally block that cleans up while the flag is still false. Returned messages and exceptions of any type then share the same path.

Reordering alone would not solve it. I could open the source stream before creating the target, which removes one of the failure points, but setData, the tags, the date and the delete all need the target to exist. Deleting the source first is out of the question, since a failed write would then lose the data. Copy first and delete last remains the right order; it only lacks the way back.

The cleanup must never make matters worse. A delete that returns false probably means that the source is still there, but I do not want to depend on that, because a repository could fail after it has removed the file. So removeCopy asks source.exists() first and deletes the target only if the source is still present. If the source is gone, the copy is the only one left and it stays, even though the user still gets the message that the original was not removed.

A failure of the cleanup itself must not hide the reason for the failed move. An exception thrown out of a finally block replaces the one in flight, or the pending return value, so a user whose data could not be written might suddenly read about missing rights. removeCopy therefore catches Exception and drops it. The broad type is deliberate: whatever goes wrong there, the first failure is the one worth reporting. If the target cannot be deleted, for instance because the user may create but not delete in that folder, the leftover remains exactly as it does today.

The stream matters as well, because an open handle on the source could plausibly get in the way of deleting it. copyContent keeps the existing structure in which the stream is closed in its own finally, so it is closed before moveContent goes on to delete the source or to remove the target. The two failures of setData keep sharing one message, and null or empty tags are still skipped.

The parent folder is currently read between setting the date and deleting the source. I move that read in front of createResource. It still happens while the source exists, which is what the later refresh needs, and a failure in getParent now occurs before there is anything to clean up. The refresh branch itself stays in the validator, in the else part that follows the error check. It runs after moveContent has returned, so a problem while refreshing can no longer touch the moved resource.

moveContent and copyContent declare AccessDeniedException and leave it to the validator's existing handlers to turn it into text. That keeps the mapping from exceptions to messages in one place and avoids new message keys, which would need translations elsewhere. The constructor keeps its three parameters, so the toolbars that create the action and register it on their move buttons are unaffected. The descriptions at the top and around the handler need a sentence each, because they should now say what happens to a target that was already created.

A test should use a source and a target folder that can be made to fail on demand, and drive the validator with a map holding path and name. It should pin down that setData returning false, setData throwing an IOException, addTag throwing an AccessDeniedException and delete returning false each give the same message as today and leave no resource with that name in the target. Running the same map again after the fault is lifted should succeed and not report a duplicate.

Two further cases protect the careful parts. If delete returns false while exists() on the source is already false, the target must survive with its data. If deleting the target throws during cleanup, the caller must still get the message of the original failure. Beside those, a plain successful move should check that data, tags and the date arrive, that the source is gone, and that the target is not deleted.

@@ -3,7 +3,8 @@
  * FolderEditPane dialog. The anonymous PermissionValidator receives a map that holds the target
  * folder and the name. It checks them, creates the target resource, copies the data, tags and
  * last-modified date into it, and only then deletes the original. Each check or step that fails
- * returns a localized message and stops there. After a successful move the browser is refreshed: a
+ * returns a localized message and stops there; a target resource that was already created is then
+ * removed again, provided the original still exists. After a successful move the browser is refreshed: a
  * search view is re-run, and otherwise the old parent and the target folder are notified and the
  * new resource is selected.
  */
@@ -28,7 +29,8 @@
 import nextapp.echo2.app.event.ActionListener;
 
 /**
- * Action to move the selected resource to a new location.
+ * Action to move the selected resource to a new location. A move that fails halfway is taken back, so
+ * that the target folder does not keep an incomplete or second copy.
  */
 public class MoveResourceAction implements ActionListener {
 
@@ -44,7 +46,8 @@
     private final ResourceToolbar toolbar;
 
     /**
-     * Session messages for the dialog texts and every error message the validator returns.
+     * Session messages for the dialog texts and every error message of the validator and of the move
+     * steps it calls.
      */
     private Msg msg;
 
@@ -113,46 +116,15 @@
                                                                         if( newFolder.getResource( newName ) != null ) {
                                                                             return msg.getMsg( "error.duplicate.resource" ); //$NON-NLS-1$
                                                                         }
-                                                                        // The move is a copy followed by a delete: the new
-                                                                        // resource is created and filled first, and the
-                                                                        // source is removed only after that.
+                                                                        // The parent is read while the source still exists,
+                                                                        // so that the old folder can be refreshed afterwards.
+                                                                        CCFolder parent = selected.getParent();
+                                                                        // The target is created empty; moveContent fills it
+                                                                        // and takes it back if the move cannot be finished.
                                                                         CCResource resource = newFolder.createResource( newName );
-                                                                        InputStream in = selected.getDataStream( true );
-                                                                        try {
-                                                                            // A false result from setData and an IOException
-                                                                            // both give the same "could not create" message.
-                                                                            if( !resource.setData( in ) ) {
-                                                                                return msg.getMsg( "error.notcreate.resource" ); //$NON-NLS-1$
-                                                                            }
-                                                                        } catch( IOException ex ) {
-                                                                            return msg.getMsg( "error.notcreate.resource" ); //$NON-NLS-1$
-                                                                        } finally {
-                                                                            try {
-                                                                                if( in != null ) {
-                                                                                    in.close();
-                                                                                }
-                                                                            } catch( IOException e ) {
-                                                                                // nothing to do
-                                                                            }
-                                                                        }
-                                                                        // Tags are copied one by one, and null or empty ones
-                                                                        // are skipped, the same way EditTagsAction does it.
-                                                                        for( String tag : selected.getTags() ) {
-                                                                            if( tag != null && tag.length() > 0 ) {
-                                                                                resource.addTag( tag );
-                                                                            }
-                                                                        }
-                                                                        // The original modification date is kept, so the
-                                                                        // move does not show up as an edit.
-                                                                        resource.setLastModifiedDate( selected.getLastModifiedDate() );
-                                                                        // The parent is read before the delete so that the
-                                                                        // old folder can be refreshed afterwards.
-                                                                        CCFolder parent = selected.getParent();
-                                                                        // The source is deleted last; if the delete fails,
-                                                                        // the copy made above stays in the target folder and
-                                                                        // the error is reported.
-                                                                        if( !selected.delete() ) {
-                                                                            return msg.getMsg( "error.notremove.resource" ); //$NON-NLS-1$
+                                                                        String error = moveContent( selected, resource );
+                                                                        if( error != null ) {
+                                                                            return error;
                                                                         } else {
                                                                             // A search view is refreshed by running its query
                                                                             // again, not by selecting folders.
@@ -173,7 +145,8 @@
                                                                         }
                                                                     } catch( AccessDeniedException ex ) {
                                                                         // Missing rights at any repository step come back as
-                                                                        // a message, not as an exception.
+                                                                        // a message, not as an exception. The removal of an
+                                                                        // unfinished target has been tried by then.
                                                                         return msg.getMsg( "error.AccessDeniedException.resource" ); //$NON-NLS-1$
                                                                     } catch( IllegalArgumentException ex ) {
                                                                         // IllegalNameException extends
@@ -209,4 +182,89 @@
         }
     }
 
+    /**
+     * Fills the new resource from the source and then deletes the source. If any step fails, by a
+     * message or by an exception, the new resource is removed again.
+     * 
+     * @param source the resource to move
+     * @param target the newly created, still empty resource in the target folder
+     * @return the localized error message or null if the move is complete
+     * @throws AccessDeniedException if the user lacks the rights for one of the steps
+     */
+    private String moveContent( CCResource source, CCResource target ) throws AccessDeniedException {
+        boolean moved = false;
+        try {
+            String error = copyContent( source, target );
+            if( error != null ) {
+                return error;
+            }
+            // The source is deleted last, when the target is complete.
+            if( !source.delete() ) {
+                return msg.getMsg( "error.notremove.resource" ); //$NON-NLS-1$
+            }
+            moved = true;
+            return null;
+        } finally {
+            if( !moved ) {
+                removeCopy( source, target );
+            }
+        }
+    }
+
+    /**
+     * Copies the data, the tags and the last-modified date.
+     * 
+     * @param source the resource to read from
+     * @param target the resource to write to
+     * @return the localized error message or null if everything was copied
+     * @throws AccessDeniedException if the user lacks the rights for one of the steps
+     */
+    private String copyContent( CCResource source, CCResource target ) throws AccessDeniedException {
+        InputStream in = source.getDataStream( true );
+        try {
+            // A false result from setData and an IOException both give the same "could not create"
+            // message.
+            if( !target.setData( in ) ) {
+                return msg.getMsg( "error.notcreate.resource" ); //$NON-NLS-1$
+            }
+        } catch( IOException ex ) {
+            return msg.getMsg( "error.notcreate.resource" ); //$NON-NLS-1$
+        } finally {
+            try {
+                if( in != null ) {
+                    in.close();
+                }
+            } catch( IOException e ) {
+                // nothing to do
+            }
+        }
+        // Tags are copied one by one, and null or empty ones are skipped, the same way
+        // EditTagsAction does it.
+        for( String tag : source.getTags() ) {
+            if( tag != null && tag.length() > 0 ) {
+                target.addTag( tag );
+            }
+        }
+        // The original modification date is kept, so the move does not show up as an edit.
+        target.setLastModifiedDate( source.getLastModifiedDate() );
+        return null;
+    }
+
+    /**
+     * Removes the new resource of a failed move, but only while the source still exists. Otherwise
+     * the copy is the only one left and is kept.
+     * 
+     * @param source the resource that should have been moved
+     * @param target the unfinished or surplus copy
+     */
+    private void removeCopy( CCResource source, CCResource target ) {
+        try {
+            if( source.exists() ) {
+                target.delete();
+            }
+        } catch( Exception ex ) {
+            // nothing to do, the failure that stopped the move is the one to report
+        }
+    }
+
 }
